Local defaults given as a different type from the getter are handled unevenly. getLong converts numbers and numeric strings, but getBoolean turns a string default such as "true" into false, and getString turns a number or boolean default into an empty string. Both should convert the way getLong does.

All three getters return a local default under the same condition: the key is in defaults and either isReady() is true or the value's source is static. getLong converts whatever it finds. A Long is returned as is, another Number goes through longValue, and a String is parsed. getBoolean and getString only accept their own exact type. A default map mixes types freely, so a flag stored as the string "true", or an ad timeout stored as the Integer 30 and read with getString, yields false or "". That is wrong on test devices, and on any device where the value's source is static. The value the maintainer wrote in the defaults is quietly replaced by a blank one.

I am giving getBoolean the same kind of conversion ladder that getLong has. A Boolean is returned unchanged. A Number is true when its longValue is not zero. A String is true when, after trimming, it is "true" in any case or exactly "1". Anything else stays false. For getString, a non-null default goes through String.valueOf. That returns a String default unchanged and turns Long 5 into "5" and Boolean true into "true". A null default still yields "". I prefer converting in place over falling back to remoteConfig.getBoolean or remoteConfig.getString for mismatched types. On a test device that fallback would read whatever Firebase holds, which defeats the point of reading local defaults there.

Examples with the present lines: a default "true" read by getBoolean gives false, and a default Long 5 read by getString gives "". With the new lines they give true and "5". Some cases stay the same: Boolean false still gives false and the String "local" still gives "local", while " TRUE " now gives true. A Double 0.5 gives false because its longValue is 0. Keys that use Firebase's own lookup are untouched, and so are keys with defaults of the matching type. Callers comparing getString results, such as the "notif_permission" check, keep getting the same strings.

The comments on the conversions in both getters need rewriting to match. A test should pin down the string "true" and "1" for getBoolean, an Integer 0 versus 1 default, and a Long default read through getString, each on a ready instance.

@@ -95,8 +95,19 @@
         if ((getInstance().isReady() || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) && defaults.containsKey(key))
         {
             Object obj = defaults.get(key);
-            // A non-Boolean default yields false rather than the remote value.
-            return obj instanceof Boolean ? (boolean) obj : false;
+            // Conversion examples: Boolean true gives true, Integer 1 gives true and 0 gives false,
+            // the string "true" (any case) or "1" gives true once surrounding spaces are trimmed,
+            // and any other value or type gives false rather than the remote value.
+            if (obj instanceof Boolean)
+                return (boolean) obj;
+            else if (obj instanceof Number)
+                return ((Number) obj).longValue() != 0L;
+            else if (obj instanceof String)
+            {
+                String value = ((String) obj).trim();
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+            return false;
         }
         return remoteConfig.getBoolean(key);
     }
@@ -139,8 +150,9 @@
         if ((getInstance().isReady() || source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) && defaults.containsKey(key))
         {
             Object obj = defaults.get(key);
-            // A non-String default yields an empty string.
-            return obj instanceof String ? (String) obj : "";
+            // A String default is returned as is, any other default is converted with
+            // String.valueOf (Long 5 gives "5"), and a null default yields an empty string.
+            return obj == null ? "" : String.valueOf(obj);
         }
         return remoteConfig.getString(key);
     }
